The custom field class repeats the same things in many places. The form and table key "custom:" plus idCustomField is rebuilt in every branch of all four form and table methods. The text, long text and multiple branches of loadFromForm are three copies of one line. The two label methods switch on bare numbers instead of the DATA_TYPE_ and MODEL_TYPE_ constants, so if a code ever changes, the labels would silently disagree with it. Please simplify this so each key and each code has one source. Every result, key and exception must stay exactly as it is today.

The class keeps one value as a string and converts it through typed getters and setters. Four methods connect it to the UI. addToForm and addToTable each create a widget chosen by dataType. loadFromForm and loadFromTable look that widget up again and write the edited value back. The add and load methods only work as a pair because they agree on the identifier, which today is the expression "custom:"+idCustomField. That expression appears once in every branch of all four methods, so it is written out two dozen times. If its format changes in one place and not another, the load side looks up a key the add side never created. Nothing in the code would catch that. It would just fail at runtime in whichever branch was missed.

The label methods repeat knowledge in a different way. getDataTypeLabel and getModelTypeLabel switch on the literals 0 through 5 and 0 through 6. The meaning of those numbers is also defined by the public constants at the top of the class, and the comment there says that getDataTypeLabel tests against these same numbers. It does, but only because both places hold the same digits. The reservation customer code is 6, out of order with the rest, which makes this especially easy to get wrong. The switches cannot use the constants as case labels, because the constants are boxed Integer fields and not compile-time int constants. That is probably why the literals are there.

Changing the constants to primitive int would be one way out, and it would make the switches legal. But the constants are public and other screens use them as Integer values. The custom field edit dialog passes them to FormView.Field.MultiDisplayValue, and the list fragment compares a type value with equals against them. The detail fragment even compares mItem.dataType == CustomField.DATA_TYPE_MULTIPLE with reference equality. Changing the declared type would ripple into all of those, so the constants stay exactly as declared. The label methods instead become if/else chains that call dataType.equals and modelType.equals against the constants. This matches how addToForm and the other methods already test dataType, so the label methods and the form and table methods end up with one style of comparison.

I checked the failure modes of the label methods carefully. Today a null dataType reaches switch (dataType), which unboxes and throws NullPointerException. With the chain, the first dataType.equals(DATA_TYPE_TEXT) runs on a null reference and throws NullPointerException too. The exception type is the same and nothing runs before it. An unknown code such as 9 matches no case today and falls through to return "". In the chain it matches no branch and reaches the same return "". For modelType I keep the order of the switch, with the reservation customer test last, so the existing comment on the constants ("getModelTypeLabel matches it last") stays true. The order makes no difference to the result, but it keeps the comment honest.

Here are two concrete examples. With dataType 2 the current switch hits case 2 and returns "Multiple values". In the new chain, dataType.equals(DATA_TYPE_MULTIPLE) is true because DATA_TYPE_MULTIPLE is 2, so it returns the same text. With modelType 6 the switch hits case 6 and returns "Reservation Customer (Group)". The chain falls through the tests for 0 to 5 and matches MODEL_TYPE_RESERVATION_CUSTOMER, with the same result. The label strings themselves are copied unchanged, because screens and tests may compare them.

For the key, I add a small private method that returns "custom:" + idCustomField. Each of the four form and table methods calls it once into a local String key and uses that local in every branch. I make it private and give it a name that is not a bean-style getter, for two reasons. It should not show up as a property to anything that inspects public getters. And it must not collide with a public method that ServiceModel might declare, which a weaker private override would turn into a compile error. For idCustomField 7 the key is "custom:7" before and after. For a null idCustomField, string concatenation gives "custom:null" before and after, so even that edge case keeps its key.

Computing the key before the dataType tests moves a little work ahead of the first comparison. That does no harm. String concatenation has no side effects. If dataType is null, the first dataType.equals still throws the same NullPointerException as today, and the key is just discarded. I considered also fetching the form field or table item once at the top of the load methods. I decided against it. Today getField and getFieldItemForIdentifier are not called at all for an unrecognized dataType, and a hoisted lookup would call them. Whatever those lookups do when the key is missing is their business, and the refactor should not start asking. The lookups stay inside their branches.

In loadFromForm, the text, long text and multiple branches are identical. Each one calls setStringValue(fi.getField(key).getStringValue()). I join them into one branch whose condition tests all three constants. The first dataType.equals is still the first call to run, so the null behaviour is unchanged. A matching type takes the same path as before. The comment above that method already says these three types "all store the field's text as it is", and that now describes a single branch exactly.

The same merge is not possible in loadFromTable. The text and long text branches cast to different item classes, TextFieldTableItem and LongTextFieldTableItem. I don't know that they share a supertype with getValue, and guessing would risk a compile error or a changed ClassCastException. That method keeps one branch per type and only switches to the shared key. This also keeps true its comment that the cast throws ClassCastException if dataType changes between addToTable and loadFromTable.

addToForm keeps its six separate calls, for a similar reason. The FormView.Field constructors take the value as a String, Boolean, Double or Date, and the multiple type has an extra list argument. Folding them into one call would need knowledge of those overloads that the class does not have. The branches simply become shorter by using key. In addToTable, the loop variable over multipleValues is also named value, which shadows the value field whose contents the surrounding getters read. I rename it to option. The comment there already speaks of "each option", and the name stops a reader from wondering which value the Item constructor receives. The loop still throws on a null multipleValues, as the field's comment says.

One more spot has repeated logic: getDefaultValueLabel compares dataType == DATA_TYPE_BOOL by reference. I am leaving it alone. Changing it to equals would alter the result whenever dataType is a distinct Integer instance holding 3, and this refactor must not change results. Apart from that method, the class will refer to the codes only through the constants.

What else has to change? Nothing outside the class. The public constants, the getters and setters, the four form and table methods and the label methods all keep their signatures. The keys written into forms and tables keep their exact format, so any other code that looks up "custom:" keys still finds them. The serialized fields are untouched.

A test should pin down the pairing and the labels. For every dataType from 0 to 5, addToForm followed by loadFromForm should round-trip a value under the key "custom:" plus the id. An unknown code should add nothing. getDataTypeLabel should return the six exact strings for codes 0 to 5 and "" for an unknown code. getModelTypeLabel should do the same for codes 0 to 6, with 6 giving "Reservation Customer (Group)". Both label methods should throw NullPointerException when their code is null. Finally, a multiple-values field should produce one item per option in addToTable.

@@ -126,30 +126,41 @@
 
 
     public String getDataTypeLabel() {
-        // Switching on a null dataType throws NullPointerException on unboxing, and an unknown
-        // code falls through to the empty string.
-        switch (dataType) {
-            case 0: return "Text";
-            case 1: return "Long Text";
-            case 2: return "Multiple values";
-            case 3: return "Yes / No";
-            case 4: return "Number";
-            case 5: return "Date";
+        // Each code is compared against its DATA_TYPE_ constant. A null dataType throws
+        // NullPointerException, and an unknown code falls through to the empty string.
+        if (dataType.equals(DATA_TYPE_TEXT)) {
+            return "Text";
+        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
+            return "Long Text";
+        } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
+            return "Multiple values";
+        } else if (dataType.equals(DATA_TYPE_BOOL)) {
+            return "Yes / No";
+        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
+            return "Number";
+        } else if (dataType.equals(DATA_TYPE_DATE)) {
+            return "Date";
         }
         return "";
     }
 
     public String getModelTypeLabel() {
-        // Unknown codes give the empty string, and a null modelType throws NullPointerException on
-        // unboxing.
-        switch (modelType) {
-            case 0: return "Customer";
-            case 1: return "Reservation";
-            case 2: return "Sale";
-            case 3: return "Employee";
-            case 4: return "Service";
-            case 5: return "Product";
-            case 6: return "Reservation Customer (Group)";
+        // Each code is compared against its MODEL_TYPE_ constant. Unknown codes give the empty
+        // string, and a null modelType throws NullPointerException.
+        if (modelType.equals(MODEL_TYPE_CUSTOMER)) {
+            return "Customer";
+        } else if (modelType.equals(MODEL_TYPE_RESERVATION)) {
+            return "Reservation";
+        } else if (modelType.equals(MODEL_TYPE_ORDER)) {
+            return "Sale";
+        } else if (modelType.equals(MODEL_TYPE_EMPLOYEE)) {
+            return "Employee";
+        } else if (modelType.equals(MODEL_TYPE_SERVICE)) {
+            return "Service";
+        } else if (modelType.equals(MODEL_TYPE_PRODUCT)) {
+            return "Product";
+        } else if (modelType.equals(MODEL_TYPE_RESERVATION_CUSTOMER)) {
+            return "Reservation Customer (Group)";
         }
         return "";
     }
@@ -169,21 +180,27 @@
         return name;
     }
 
+    // The identifier shared by the form and table methods, for example "custom:7" for id 7.
+    private String customFieldKey() {
+        return "custom:" + idCustomField;
+    }
+
     public void addToForm(FormInterface fi) {
         // Each branch adds one field keyed "custom:" plus the id, for example "custom:7" for id 7,
         // and passes the value through the typed getter. An unrecognized dataType adds nothing.
-        if (dataType.equals(DATA_TYPE_TEXT)) {
-            fi.addField(new FormView.Field("custom:"+idCustomField, this, name, FormView.Field.TYPE_TEXT, getStringValue()));
-        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
-            fi.addField(new FormView.Field("custom:"+idCustomField, this, name, FormView.Field.TYPE_LONGTEXT, getStringValue()));
-        } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
-            fi.addField(new FormView.Field("custom:"+idCustomField, this, name, FormView.Field.TYPE_MULTIPLE, getStringValue(), multipleValues));
-        } else if (dataType.equals(DATA_TYPE_BOOL)) {
-            fi.addField(new FormView.Field("custom:"+idCustomField, this, name, FormView.Field.TYPE_BOOL, getBooleanValue()));
-        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-            fi.addField(new FormView.Field("custom:"+idCustomField, this, name, FormView.Field.TYPE_NUMBER, getDoubleValue()));
-        } else if (dataType.equals(DATA_TYPE_DATE)) {
-            fi.addField(new FormView.Field("custom:"+idCustomField, this, name, FormView.Field.TYPE_DATE, getDateValue()));
+        String key = customFieldKey();
+        if (dataType.equals(DATA_TYPE_TEXT)) {
+            fi.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_TEXT, getStringValue()));
+        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
+            fi.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_LONGTEXT, getStringValue()));
+        } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
+            fi.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_MULTIPLE, getStringValue(), multipleValues));
+        } else if (dataType.equals(DATA_TYPE_BOOL)) {
+            fi.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_BOOL, getBooleanValue()));
+        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
+            fi.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_NUMBER, getDoubleValue()));
+        } else if (dataType.equals(DATA_TYPE_DATE)) {
+            fi.addField(new FormView.Field(key, this, name, FormView.Field.TYPE_DATE, getDateValue()));
         }
     }
 
@@ -191,40 +208,38 @@
         // Reads back the field that addToForm added under the same key, so addToForm must have run
         // on this form first. The text, long text and multiple types all store the field's text as
         // it is.
-        if (dataType.equals(DATA_TYPE_TEXT)) {
-            setStringValue(fi.getField("custom:"+idCustomField).getStringValue());
-        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
-            setStringValue(fi.getField("custom:"+idCustomField).getStringValue());
-        } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
-            setStringValue(fi.getField("custom:"+idCustomField).getStringValue());
-        } else if (dataType.equals(DATA_TYPE_BOOL)) {
-            setBooleanValue(fi.getField("custom:"+idCustomField).getBooleanValue());
-        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-            setDoubleValue(fi.getField("custom:"+idCustomField).getDoubleValue());
-        } else if (dataType.equals(DATA_TYPE_DATE)) {
-            setDateValue(fi.getField("custom:"+idCustomField).getDateValue());
+        String key = customFieldKey();
+        if (dataType.equals(DATA_TYPE_TEXT) || dataType.equals(DATA_TYPE_LONGTEXT) || dataType.equals(DATA_TYPE_MULTIPLE)) {
+            setStringValue(fi.getField(key).getStringValue());
+        } else if (dataType.equals(DATA_TYPE_BOOL)) {
+            setBooleanValue(fi.getField(key).getBooleanValue());
+        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
+            setDoubleValue(fi.getField(key).getDoubleValue());
+        } else if (dataType.equals(DATA_TYPE_DATE)) {
+            setDateValue(fi.getField(key).getDateValue());
         }
     }
 
     public void addToTable(GroupedTableFragment.GroupedTableAdapter tableAdapter) {
         // Mirrors addToForm for the grouped table and passes null as each item's last argument.
-        if (dataType.equals(DATA_TYPE_TEXT)) {
-            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem(name, "custom:" + idCustomField, getStringValue(), null));
-        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
-            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem(name, "custom:" + idCustomField, getStringValue(), null));
+        String key = customFieldKey();
+        if (dataType.equals(DATA_TYPE_TEXT)) {
+            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem(name, key, getStringValue(), null));
+        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
+            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem(name, key, getStringValue(), null));
         } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
             // Each option becomes an item whose two arguments are both the option text.
             ArrayList<GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem.Item> items = new ArrayList<>();
-            for (String value: multipleValues) {
-                items.add(new GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem.Item(value, value));
+            for (String option: multipleValues) {
+                items.add(new GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem.Item(option, option));
             }
-            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem(name, "custom:" + idCustomField, getStringValue(), items, null));
-        } else if (dataType.equals(DATA_TYPE_BOOL)) {
-            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.CheckboxFieldTableItem(name, "custom:" + idCustomField, getBooleanValue(), null));
-        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.NumberFieldTableItem(name, "custom:" + idCustomField, getDoubleValue(), null));
-        } else if (dataType.equals(DATA_TYPE_DATE)) {
-            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.DateFieldTableItem(name, "custom:" + idCustomField, getDateValue(), null));
+            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem(name, key, getStringValue(), items, null));
+        } else if (dataType.equals(DATA_TYPE_BOOL)) {
+            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.CheckboxFieldTableItem(name, key, getBooleanValue(), null));
+        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
+            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.NumberFieldTableItem(name, key, getDoubleValue(), null));
+        } else if (dataType.equals(DATA_TYPE_DATE)) {
+            tableAdapter.addItem(new GroupedTableFragment.GroupedTableAdapter.DateFieldTableItem(name, key, getDateValue(), null));
         }
     }
 
@@ -232,19 +247,20 @@
         // Looks up the item that addToTable added under the same key and casts it to the class
         // chosen for this dataType. If dataType changes between the two calls, the cast throws
         // ClassCastException.
-        if (dataType.equals(DATA_TYPE_TEXT)) {
-            setStringValue(((GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem) tableAdapter.getFieldItemForIdentifier("custom:"+idCustomField)).getValue());
-        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
-            setStringValue(((GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem) tableAdapter.getFieldItemForIdentifier("custom:"+idCustomField)).getValue());
+        String key = customFieldKey();
+        if (dataType.equals(DATA_TYPE_TEXT)) {
+            setStringValue(((GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem) tableAdapter.getFieldItemForIdentifier(key)).getValue());
+        } else if (dataType.equals(DATA_TYPE_LONGTEXT)) {
+            setStringValue(((GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem) tableAdapter.getFieldItemForIdentifier(key)).getValue());
         } else if (dataType.equals(DATA_TYPE_MULTIPLE)) {
             // The multi-select value is stored as the text its toString gives.
-            setStringValue(((GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem) tableAdapter.getFieldItemForIdentifier("custom:"+idCustomField)).getValue().toString());
-        } else if (dataType.equals(DATA_TYPE_BOOL)) {
-            setBooleanValue(((GroupedTableFragment.GroupedTableAdapter.CheckboxFieldTableItem) tableAdapter.getFieldItemForIdentifier("custom:"+idCustomField)).getValue());
-        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
-            setDoubleValue(((GroupedTableFragment.GroupedTableAdapter.NumberFieldTableItem) tableAdapter.getFieldItemForIdentifier("custom:"+idCustomField)).getDoubleValue());
-        } else if (dataType.equals(DATA_TYPE_DATE)) {
-            setDateValue(((GroupedTableFragment.GroupedTableAdapter.DateFieldTableItem) tableAdapter.getFieldItemForIdentifier("custom:"+idCustomField)).getValue());
+            setStringValue(((GroupedTableFragment.GroupedTableAdapter.MultiSelectFieldTableItem) tableAdapter.getFieldItemForIdentifier(key)).getValue().toString());
+        } else if (dataType.equals(DATA_TYPE_BOOL)) {
+            setBooleanValue(((GroupedTableFragment.GroupedTableAdapter.CheckboxFieldTableItem) tableAdapter.getFieldItemForIdentifier(key)).getValue());
+        } else if (dataType.equals(DATA_TYPE_NUMBER)) {
+            setDoubleValue(((GroupedTableFragment.GroupedTableAdapter.NumberFieldTableItem) tableAdapter.getFieldItemForIdentifier(key)).getDoubleValue());
+        } else if (dataType.equals(DATA_TYPE_DATE)) {
+            setDateValue(((GroupedTableFragment.GroupedTableAdapter.DateFieldTableItem) tableAdapter.getFieldItemForIdentifier(key)).getValue());
         }
     }
 
